The agreement screen forgets how far the user has read. The text sits in a WebView, and nothing keeps its scroll offset when the screen's view is destroyed and created again, for example after a rotation or when the system restores the app. The user lands back at the top of a long legal text and has to find the place again. The screen should reopen at roughly the same passage, even if the page is now laid out at a different width, and it must not pull away a user who has already started scrolling. A first visit still opens at the top.

The fragment configures its WebView during setup: it turns JavaScript and file access off, installs a plain `WebChromeClient` and then a `UrlOverrideClient`. None of that touches the scroll offset. `onStop` only calls through to the base class and sends `AgreementHidden`, so the moment at which the position could be noted passes unused. A WebView does not put its scroll offset into the saved view state by itself, so a newly created one starts at offset 0.

That matters more here than on most screens, because an agreement is long and is read from top to bottom. After a rotation that rebuilds the view, the page is probably loaded again into a new WebView, and the reader is back at the first paragraph. The same loss happens if the fragment instance survives but its view does not, as with a fragment on the back stack. I want to cover both cases, so the position needs to live in a field of the fragment and also in the saved instance state.

The first question is what to store. The raw `scrollY` is the obvious candidate, but it is only correct while the layout stays the same. A wider screen wraps the text into fewer lines, so the same pixel offset points at a later passage. I store the offset as a share of the page height instead. `contentHeight` is reported in density-independent units, so I multiply it by the display density to compare it with `scrollY`. That assumes the page is shown at its default scale, which is reasonable because the setup enables no zoom controls.

Some numbers show the difference. Suppose that in portrait the density is 2.5 and `contentHeight` is 6000, which makes a page of 15000 pixels, and the user has scrolled to 6000. Under the present code the rebuilt view opens at 0. With the new code the stored position is 0.4. If the landscape page has a `contentHeight` of 3200, it is 8000 pixels tall and the view scrolls to 3200, close to the same passage. Restoring the raw 6000 would have skipped a large part of the text.

The share needs an upper limit in the other direction. Take that landscape page of 8000 pixels in a view 1000 pixels high, scrolled to its end at 7000, which gives 0.875. In portrait, 0.875 of 15000 is 13125, but with a view 2200 pixels high the last valid offset is 12800. Without a limit the target would lie past the end of the page, so I cap it at the page height minus the view height, and never let that cap go below 0.

The second question is when to apply the position. During setup there is no page yet, so scrolling at that point would do nothing useful. The usual hook is `onPageFinished` in the `WebViewClient`, but that slot belongs to `UrlOverrideClient`, and I do not want to wrap it or change how it treats links. Scrolling from a script is ruled out because JavaScript is deliberately off. The `WebChromeClient` is currently a bare instance with no behaviour of its own, and its `onProgressChanged` callback reports 100 when loading is complete, so it is the natural place and leaves everything else as it is.

Full progress does not guarantee that the page has been laid out, and `contentHeight` can still be 0 at that moment. If the height is 0, I try again after 50 milliseconds, up to 10 times, which bounds the wait at about half a second. If the height never arrives, the restore simply stays pending and the stored position is kept, so a later completed load can still use it. An unlimited retry would keep waking the main thread for a page that failed to load, which is why I count the attempts.

A restore must happen at most once per view. I keep a flag that is set during setup when the stored position is above 0 and cleared when a page with a known height is handled. Without it, `onProgressChanged` could report 100 again, or a second page could load in the same WebView, and the user would be moved for no visible reason. If `scrollY` is no longer 0 when the restore is due, the user has already begun to scroll, so I clear the flag and leave the view alone.

Noting the position has its own trap. If the screen is stopped while a restore is still pending, the WebView is at 0 or close to it, and storing that would erase the real position. So the stored value stays untouched while the flag is set, and also when the page height is 0 or there is no binding. I do not use the throwing form of the binding access here, because `onSaveInstanceState` can run when the fragment has no view, and that is a normal state rather than an error.

The position is noted both in `onStop` and in `onSaveInstanceState`. Android versions differ in which of the two runs first, and `onStop` is also what covers a view that is destroyed while the fragment lives on, since no state has to be saved then. `AgreementHidden` is still sent from `onStop` as before. Reading the value back in `onCreate` puts it in place before any view exists, provided that the base class calls `setupListeners` during or after view creation, which it probably does but which I should check.

A delayed retry could outlive its view. If the view is rebuilt within those milliseconds, the old WebView must not use up the flag meant for the new one, so the restore first confirms that it is dealing with the WebView of the current binding. I also read the density from the WebView's own resources and not from the fragment, because the fragment's `resources` throws once it is detached. `TitleTextCollector` reads `INITIAL_VALUE` from the companion object, so that constant keeps its name, value and visibility, and the new constants are private.

An instrumented test should load a long page, scroll, recreate the activity and check that the offset divided by the page height is about the same. It should also pin down that a first visit stays at 0, that a position near the end is capped at the last valid offset, that a scroll made before the restore wins, and that stopping the screen during a pending restore does not lose the stored position.

@@ -3,11 +3,14 @@
  * screen visibility into view model events. The view model must also implement
  * UrlProcessInterface. setupListeners casts it into urlProcessor, and bindState then passes each
  * shareLinkFlow value to it. Share messages open the share chooser, and shareEnabled decides
- * whether the share icon can be tapped.
+ * whether the share icon can be tapped. The reading position in the page is kept when the view is
+ * rebuilt, and is applied again once the page has loaded.
  */
 package spay.ui
 
+import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.payment.AgreementHidden
 import app.payment.AgreementShown
 import app.payment.BnplAgreementBinding
@@ -27,6 +30,20 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var urlProcessor: UrlProcessInterface
+
+    /**
+     * Scroll offset as a share of the page height, so that it still points at the same passage when
+     * the page is laid out at another width. 0 is the top of the page.
+     */
+    private var readingPosition = 0f
+
+    /** True while the current view still has to be scrolled to readingPosition. */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION, 0f) }
+    }
 
     override fun createBinding(): BnplAgreementBinding = BnplAgreementBinding.inflate(layoutInflater)
 
@@ -60,7 +77,15 @@
             settings.javaScriptEnabled = false
             settings.allowFileAccess = false
 
-            webChromeClient = WebChromeClient()
+            // A new view starts at the top, so a stored position is applied once the page is loaded.
+            restorePending = readingPosition > 0f
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == PROGRESS_LOADED) {
+                        restoreReadingPosition(view, RESTORE_ATTEMPTS)
+                    }
+                }
+            }
             webViewClient = UrlOverrideClient(this@BnplAgreementFragment)
         }
     }
@@ -74,7 +99,15 @@
 
     override fun onStop() {
         super.onStop()
+        captureReadingPosition()
         viewModel.onEvent(AgreementHidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so capture here too.
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun bindListeners() {
@@ -103,6 +136,42 @@
         }
     }
 
+    private fun captureReadingPosition() {
+        val webView = binding?.webView ?: return
+        val pageHeight = pageHeightPx(webView)
+        // Before the restore the WebView is still at the top, which must not replace the real value.
+        if (restorePending || pageHeight == 0) return
+        readingPosition = webView.scrollY.toFloat() / pageHeight
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt may belong to a view that has been replaced in the meantime.
+        if (!restorePending || webView !== binding?.webView) return
+
+        val pageHeight = pageHeightPx(webView)
+        if (pageHeight == 0) {
+            // Full progress can be reported before the page is laid out.
+            if (attemptsLeft > 0) {
+                webView.postDelayed(
+                    { restoreReadingPosition(webView, attemptsLeft - 1) },
+                    RESTORE_RETRY_DELAY_MS
+                )
+            }
+            return
+        }
+
+        restorePending = false
+        // A user who has already started scrolling is left alone.
+        if (webView.scrollY == 0) {
+            val lastOffset = (pageHeight - webView.height).coerceAtLeast(0)
+            webView.scrollTo(0, (readingPosition * pageHeight).toInt().coerceAtMost(lastOffset))
+        }
+    }
+
+    // contentHeight is in density-independent units, while scroll offsets are in pixels.
+    private fun pageHeightPx(webView: WebView): Int =
+        (webView.contentHeight * webView.resources.displayMetrics.density).toInt()
+
     private fun onPrimaryButtonClick() {
         // A share tap sends the shared DefaultHolder instance, while a return tap sends
         // DestinationHome.instance.
@@ -115,5 +184,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val PROGRESS_LOADED = 100
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
     }
 }
